The arcade screen resumes whatever run is stored under "gs_arcade", whatever language it was started in. A new run uses the current language setting, but once a run is saved it keeps coming back in its original language, even after the player has switched languages. The player then sees words from a language they just turned off. Saved runs should remember the language they were started in. A run saved under a different language than the current setting should not be resumed; a fresh run in the current language should start instead. Existing saves with no recorded language must still load.

The screen keeps its whole arcade state as one string in host preferences under "gs_arcade". Only one place reads the language setting: the new-run branch of restoreArcade, which passes getContext().getSettings().getLangIndex() to arcade.start. Every other path leaves the language alone. The constructor calls restoreArcade(false). If the stored string is not empty, it goes to loadFromKey, which hands the string to arcade.getCount and then calls arcade.resume. resume runs restoreLast, which does the same through the key named by "lastcode". None of these paths compare the stored run with the current language.

So the language chosen in settings only matters when nothing is stored, or when the stored run loads empty. Take a player who starts a run with language index 2, leaves the screen (exitToMenu calls saveArcade), switches the setting to index 0 and comes back. MainGame builds a new ArcadeScreen, and restoreArcade(false) finds a non-empty "gs_arcade" and loads it. The player is back in a language-2 run. Starting fresh is impossible from here, because saveTo never writes an empty timer and the stored run always wins.

I don't want to touch the saved state string itself. Its format belongs to the timer, and existing saves depend on it. I will write the language beside it under its own preference key, derived from the save key with a "_lang" suffix, so "gs_arcade" pairs with "gs_arcade_lang". Deriving the name from the key, and not hard-coding a second constant, matters because restoreLast loads from whatever key "lastcode" names. Whatever key a run was saved under, the language sits next to it.

The value has to be the language of the run, not the language in settings at save time. If I wrote the current setting in saveTo, a run started in language 2 and saved after the setting had moved to 0 would be labelled 0. That is exactly the mislabelling this feature is meant to prevent. So the screen gets a runLangIndex field. The new-run branch sets it to the index passed to arcade.start. loadFromKey sets it to the index stored with the run it just resumed. saveTo writes that field.

I store the index as a string with the same putString and getString calls the file already makes on App.host.getPreferences(), and parse it back with Integer.parseInt. The preferences object may well offer integer accessors, but this screen has never used them on that object, and a string keeps me within calls known to work here. An absent or empty value, or one that does not parse, reads as -1, meaning "unknown".

Saves written before this feature have no language entry, so they read as -1. The matching rule accepts -1, which means those runs keep loading as they do today. After such a run loads, runLangIndex is -1, and saveTo writes an empty string for it, so the entry stays "unknown" and never gets a guessed value. A stale value can't survive either. Every save of a non-empty run rewrites the language entry along with the state, empty string included.

In restoreArcade the resume branch gains a third condition: the stored language must match the current one. When a run is stored but its language differs, control falls to the else branch, which already starts a new run. There I add a SafeLog line in the same "@@@MAIN" style as the load error, so the discard can be traced. I compute the "is something stored" test once so the log fires only when a stored run is actually passed over. It does not fire on a plain first start, and it does not fire on the forceReset call that follows an empty load. Recursion stays one level deep. The mismatch path never recurses at all, and the empty-load path still calls restoreArcade(true), which always takes the new-run branch.

restoreLast gets the same check for the key named by "lastcode". On a mismatch it skips loadFromKey, logs, and calls restoreArcade(true). I considered leaving the resume path alone. The in-memory timer on resume is normally the run that was just saved, and the setting can hardly change while the app is paused. Still, restoreLast exists to reload from preferences, and a mismatch check on one load path but not the other would be an odd gap. The trailing isEmpty guard after it stays as it is.

The old run is not deleted on a mismatch. It stays under "gs_arcade" until the new run is saved over it, which happens on exitToMenu, navigateToTarget or pause, since a freshly started run is presumably not empty. So switching back to the old language before leaving the screen would not bring the old run back once the screen has left. I accept that: the task is to stop resuming it, and an explicit erase would be a separate choice.

Two examples. With "gs_arcade" holding a label, "gs_arcade_lang" holding "2" and the setting at 0, today's constructor loads the stored run. With the change, matchesCurrentLang sees 2 versus 0 and returns false. A new run starts with index 0 and runLangIndex becomes 0, and the next save writes "0" beside the new state. With "gs_arcade" holding a label and no language entry, both old and new code load it, and runLangIndex is -1. With the language entry holding "0" and the setting at 0, the run loads as today, and runLangIndex becomes 0.

Several comments now need mending. The constructor's comment says a new run starts only when nothing is stored or the run loads empty, and that is now incomplete. The Javadoc on restoreArcade, loadFromKey and saveTo should mention the language entry, and so should the header comment at the top, which describes how the state is kept. The comments on pause and resume remain true: the key name is still recorded before saveTo, and restoration still happens before buildUi.

Callers see no change in signatures. MainGame still constructs the screen with the game alone, and the screen still starts or resumes a run in its constructor. So the test expecting an arcade screen after navigation still holds. A focused test should seed "gs_arcade" with a valid label and "gs_arcade_lang" with an index different from the settings, construct the screen, and assert that a new run was started in the current language. It should also check that a save with no language entry still loads. A third case should check that after leaving the screen the stored language entry equals the language the run was started with, not whatever the setting says at that moment.

@@ -3,7 +3,9 @@
  * under "gs_arcade". The constructor restores a saved run or starts a new one. buildUi stacks the
  * word, score, keyboard and backdrop panels on the stage. Leaving the screen saves the run. pause
  * also records the key it saved under as "lastcode", which resume reads back before rebuilding the
- * UI.
+ * UI. Each save also stores the language index the run was started with, under the save key plus
+ * "_lang"; a stored run whose language differs from the current setting is not resumed, and a new
+ * run in the current language starts instead. Saves without a stored language still load.
  */
 package app.game;
 
@@ -22,6 +24,9 @@
 public class ArcadeScreen extends BaseScreen {
 
     PlayTimer arcade = null;
+    // Language index the current run was started with; -1 while unknown, e.g. after loading a run
+    // that was saved without a language.
+    int runLangIndex = -1;
 
     public ScoreBar scoreBar = null;
     Color background = Color.LIGHT_GRAY;
@@ -33,8 +38,8 @@
         Gdx.input.setInputProcessor(stage); //important for new screen
 
         arcade = new PlayTimer(getContext());
-        // Passing false lets a stored run be resumed; only when none is stored, or it loads empty,
-        // does a new run start.
+        // Passing false lets a stored run be resumed; only when none is stored, it was saved under
+        // another language, or it loads empty, does a new run start.
         restoreArcade(false);
     }
     
@@ -68,7 +73,8 @@
 
     /**
      * Key names a preference entry; an empty or absent entry leaves the timer untouched. A nonzero
-     * getCount result is only logged, and resume is still called.
+     * getCount result is only logged, and resume is still called. The language stored with the run
+     * becomes the run's language; it is not checked here, callers check it first.
      */
     private void loadFromKey(String key) {
         String code = App.host.getPreferences().getString(key);
@@ -78,31 +84,46 @@
                 SafeLog.log("@@@MAIN", "(error in loadgame " + result + ")");
             }
             arcade.resume();
+            runLangIndex = storedLangIndex(key);
         }
     }
 
     private void restoreLast() {
         // "lastcode" holds the name of a preference key, not a saved state, so its value is passed
-        // on to loadFromKey as a key.
+        // on to loadFromKey as a key. A run saved under another language is not loaded back; a new
+        // run in the current language replaces it.
         String code = App.host.getPreferences().getString("lastcode");
-        if (!Strings.isEmpty(code)) loadFromKey(code);
+        if (!Strings.isEmpty(code)) {
+            if (matchesCurrentLang(code)) {
+                loadFromKey(code);
+            } else {
+                SafeLog.log("@@@MAIN", "(stored run is in another language, starting a new one)");
+                restoreArcade(true);
+            }
+        }
         if (arcade.isEmpty()) restoreArcade(true);
     }
 
     /**
      * A stored run that loads empty triggers a second call with forceReset true, which always
-     * takes the new-run branch, so recursion is one level deep.
+     * takes the new-run branch, so recursion is one level deep. A stored run saved under another
+     * language than the current setting is passed over and a new run starts without recursing.
      */
     private void restoreArcade(boolean forceReset) {
         String key = "gs_arcade";
         String code = App.host.getPreferences().getString(key);
-        if (!forceReset && !Strings.isEmpty(code)) {
+        boolean stored = !Strings.isEmpty(code);
+        if (!forceReset && stored && matchesCurrentLang(key)) {
             loadFromKey(key);
             if (arcade.isEmpty()) restoreArcade(true);
         } else {
+            if (!forceReset && stored) {
+                SafeLog.log("@@@MAIN", "(stored run is in another language, starting a new one)");
+            }
             //new run!
-            int langIndex = getContext().getSettings().getLangIndex();
+            int langIndex = currentLangIndex();
             arcade.start(langIndex);
+            runLangIndex = langIndex;
         }
     }
 
@@ -112,13 +133,16 @@
 
     /**
      * An empty timer is never written, so an earlier save under the key survives. The timer is
-     * paused before its label is read, and flush writes the preferences right away.
+     * paused before its label is read, and flush writes the preferences right away. The run's
+     * language is written next to the state; an unknown language is written as an empty entry.
      */
     private void saveTo(String key) {
         if (!arcade.isEmpty()) {
             arcade.pause();
             String code = arcade.getLabel();
             App.host.getPreferences().putString(key, code);
+            App.host.getPreferences().putString(langKeyFor(key),
+                    runLangIndex < 0 ? "" : Integer.toString(runLangIndex));
             App.host.getPreferences().flush();
         }
     }
@@ -160,6 +184,46 @@
         return new Rectangle(left, bottom, contentWidth, contentHeight);
     }
 
+    //-------------------------------------------------------------------------------------------------
+    //language of stored runs
+    //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Preference key under which the language of the run saved under key is kept. The run state
+     * itself stays under key unchanged.
+     */
+    private String langKeyFor(String key) {
+        return key + "_lang";
+    }
+
+    /**
+     * Language index stored with the run under key, or -1 when none was stored or it does not
+     * read as a number.
+     */
+    private int storedLangIndex(String key) {
+        String value = App.host.getPreferences().getString(langKeyFor(key));
+        if (Strings.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int currentLangIndex() {
+        return getContext().getSettings().getLangIndex();
+    }
+
+    /**
+     * True when the run saved under key may be resumed with the current language setting. A run
+     * saved without a language is accepted, so saves made before languages were recorded still
+     * load.
+     */
+    private boolean matchesCurrentLang(String key) {
+        int stored = storedLangIndex(key);
+        return stored < 0 || stored == currentLangIndex();
+    }
+
     @Override
     public void buildUi() {
         //preset some settings visually
